Tapping call on a clinic row can trap the user or leave them guessing. While the contact is fetched, a dialog covers the list and cannot be backed out of, however slow the connection. If the fetch fails, the dialog vanishes without a word, and a place with no phone number opens the dialer on a nonsense number. Let the user cancel the wait, say which clinic could not be reached and why, offer another try when the fetch failed, and never dial without a number. Leaving the list should abandon the fetch and close its dialogs.

The dialing path lives almost entirely in `call`, and it is written as if the lookup always succeeds quickly. It puts up a progress dialog, enqueues a place details request, and on a usable reply sends an `ACTION_DIAL` intent. Everything that is not a usable reply ends either in silence or in a bad dial, so I want to treat the lookup as something with several endings, each of which the user can see.

The first problem is the wait itself. `ProgressDialog.show` is called with `true, false` at the end, which means indeterminate and not cancelable. Back does nothing while the dialog is up, and the only things that dismiss it are the two Retrofit callbacks. On a bad connection the user is held until the request gives up by itself, for an action they may have started by accident.

The second problem is silence. `onFailure` only dismisses the dialog. `onResponse` does the same and then returns when the body or its `result` is null. In both cases the user taps, sees a spinner, and then sees the list again with no hint whether the app failed, the place is unknown, or the tap went astray. The natural reaction is to tap again, which may well be right, but nothing says so.

The third problem is a reply that arrives intact but has no number in it. The code concatenates `"tel:"` with `result.contact` without looking at it. If the contact is null, string concatenation yields `tel:null`, and that goes to the dialer. If it is an empty string, the dialer gets a bare `tel:`. Neither is what someone looking for a clinic needs, and a place without a listed phone is an ordinary case rather than an exotic one.

For the wait, I considered simply flipping the cancelable flag to true. That would hide the dialog but leave the request running, so the dialer could pop up seconds after the user backed out, which is worse than the trap. Cancelling has to stop the request too, so the fragment must hold on to the Retrofit `Call`. I keep it in a `contactCall` field and put both actions, cancelling the call and dismissing the dialog, in one small method, `dropContactRequest`. The Cancel button and the back key both go through it.

Retrofit reports a cancelled call through `onFailure`, so the callbacks must tell a cancellation from a real failure. Otherwise pressing Cancel would bring up a message that the number could not be fetched. Checking `call.isCanceled()` first in each callback settles that. It also protects the shared `progressDialog` field: a late callback from an abandoned request returns before it can dismiss a dialog belonging to a newer one.

That matters for a quick double tap, where a second click can slip in before the dialog takes over the window. Today that would overwrite `progressDialog` and leave the first dialog with nobody to dismiss it, since both callbacks would then work on the second one. Starting `call` with `dropContactRequest` means the newer request replaces the older, and only one dialog and one dial can result. I leave touches outside the dialog without effect, because a stray tap should not throw away a lookup the user asked for; back and the button are deliberate.

For the endings, I distinguish two kinds. A network failure, or a reply with no body or no `result`, may go better next time, so that message comes with a way to try again using the same place id. A reply with a `result` but a blank contact is a definite answer, and repeating the request would most likely give the same one, so that message only closes. I trim before testing for emptiness so that a contact of spaces counts as no number, but the string that goes into the `tel:` URI is left exactly as received.

A toast would be less code, but it cannot carry a retry, and it disappears by itself just when the user is wondering what happened. An `AlertDialog` fits the dialog already used for the wait. I show the clinic title on it, because after a wait the user may no longer be sure which row they pressed. The title is already read from the same row tag for the analytics parameter, so it is at hand as a string when the tap comes in.

Carrying the title means the permission path needs it too. `callAfterGettingPermission` stores `placeIdTemp` before asking for `CALL_PHONE`, and `onRequestPermissionsResult` resumes with it. I store the title beside the id in the same way and pass both on. That handler resumes the lookup without inspecting `grantResults`, and I leave that alone: opening the dialer with `ACTION_DIAL` does not need the permission, so a user who declines still gets the number to dial. The analytics event and the moment it is logged do not change either.

Then there is leaving the screen. At present a reply that arrives after the fragment is detached is stopped by the `isAdded()` check, but the dialog is dismissed only when that reply finally arrives, by which time its window may be gone. With the call held in a field, `onDestroyView` can drop the request and close both kinds of dialog while the activity is still there. Every callback that comes later sees a cancelled call and returns, so the `isAdded()` test has nothing left to do. The visible consequence is that a rotation which rebuilds the view ends a lookup in progress, and the user taps again; I find that fairer than a dialer opening over a screen they have left.

Two inputs show the difference. Take a place whose details come back with a null contact. Under the present lines the dialog closes and the dialer opens on `tel:null`. Under the new ones the dialog closes and a message headed with the clinic title says "No phone number is listed for this place.", with only Close on it, and no intent is sent. Now take a request that fails for lack of a connection. At present the spinner just vanishes; afterwards the message "Could not get the phone number." appears with "Try again", which runs the same lookup with the same id and title. A contact such as `555 0100` produces the same `tel:555 0100` as before.

The rest of the program should not notice. `call` is private, so adding a parameter touches only its uses in this class. `Filters` and `searchDoctor` construct the fragment with no arguments, and `searchDoctor` hands it results through `showPlacesList`; neither has anything to do with the lookup. I keep the message strings inline, as "Fetching contact..." already is, since moving them to resources would reach beyond this class.

A test should drive `call` with a fake service and pin down the endings: a number dials once; null, empty and blank contacts send no intent and offer no retry; a null body, a null `result` and a failure each offer a retry that asks for the same place id. It should also cancel during the wait and check that neither a message nor a dial follows, start a second lookup before the first finishes and check that only the second can dial, and destroy the view mid-request and check that the call is cancelled and no dialog remains showing.

@@ -4,15 +4,19 @@
  * wrapped by a RecyclerViewExpandableItemManager. Each click handler reads the ChildViewHolder
  * stored in the view's tag to find the parent group's place id, id and type. Dialing first checks
  * CALL_PHONE, then fetches place details through PlacesService and opens the dialer with the
- * returned contact. placeIdTemp carries the place id across the permission request into
- * onRequestPermissionsResult. showPlacesList relies on adapter and expandableItemManager, which
+ * returned contact. The user can cancel the fetch, and is told when it fails or when the place has
+ * no number; onDestroyView abandons it. placeIdTemp and placeTitleTemp carry the place across the
+ * permission request into onRequestPermissionsResult.
+ * showPlacesList relies on adapter and expandableItemManager, which
  * onCreateView creates, so it can only be called after the view exists.
  */
 package com.zalvovio.care.myhealth.doctorInfo;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -40,40 +44,124 @@
     RecyclerViewExpandableItemManager expandableItemManager;
     ProgressDialog progressDialog;
 
+    /**
+     * The contact request still under way, or null when there is none.
+     */
+    private Call<GooglePlace> contactCall;
+    /**
+     * The last message shown about a contact that could not be dialed.
+     */
+    private AlertDialog contactProblemDialog;
+
     private View rootView;
     /**
      * Place id saved before the permission dialog so onRequestPermissionsResult knows which place
      * to dial.
      */
     private String placeIdTemp;
-
-    /**
-     * Shows a progress dialog that cannot be cancelled and then fetches place details
-     * asynchronously; both callbacks dismiss it, so a failed request still clears it.
-     */
-    private void call(final String placeId) {
-        progressDialog = ProgressDialog.show(getActivity(), null, "Fetching contact...", true, false);
+    /**
+     * Title of the place in placeIdTemp, saved along with it.
+     */
+    private String placeTitleTemp;
+
+    /**
+     * Fetches place details asynchronously behind a progress dialog the user can cancel, then opens
+     * the dialer. When there is nothing to dial, a message headed with the place's title says why.
+     */
+    private void call(final String placeId, final String title) {
+        // A quick second tap can arrive before the dialog covers the list; the newer request wins.
+        dropContactRequest();
+
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("Fetching contact...");
+        progressDialog.setIndeterminate(true);
+        // Back and the button cancel the request, a stray touch beside the dialog does not.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dropContactRequest();
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dropContactRequest();
+            }
+        });
         progressDialog.show();
-        GoogleApiClient.getClient()
+
+        contactCall = GoogleApiClient.getClient()
                 .create(PlacesService.class)
-                .getPlaceDetails(placeId)
-                .enqueue(new Callback<GooglePlace>() {
-                       @Override
-                       public void onResponse(Call<GooglePlace> call, Response<GooglePlace> response) {
-                           progressDialog.dismiss();
-                           // A reply with no place, or one that comes after the list has left its
-                           // screen, dials nothing.
-                           if (response.body() == null || response.body().result == null || !isAdded()) return;
-                           String calling_number = response.body().result.contact;
-                           startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + calling_number)));
-                       }
-
-                       @Override
-                       public void onFailure(Call<GooglePlace> call, Throwable t) {
-                           progressDialog.dismiss();
-                       }
-                   }
-                );
+                .getPlaceDetails(placeId);
+        contactCall.enqueue(new Callback<GooglePlace>() {
+            @Override
+            public void onResponse(Call<GooglePlace> call, Response<GooglePlace> response) {
+                // progressDialog may already belong to a newer request.
+                if (call.isCanceled()) return;
+                contactCall = null;
+                progressDialog.dismiss();
+                if (response.body() == null || response.body().result == null) {
+                    offerRetry(placeId, title);
+                    return;
+                }
+                String calling_number = response.body().result.contact;
+                if (calling_number == null || calling_number.trim().isEmpty()) {
+                    // A definite answer, so trying again is not offered.
+                    showContactProblem(title, "No phone number is listed for this place.", null);
+                    return;
+                }
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + calling_number)));
+            }
+
+            @Override
+            public void onFailure(Call<GooglePlace> call, Throwable t) {
+                // A cancelled request ends here too, and needs no message.
+                if (call.isCanceled()) return;
+                contactCall = null;
+                progressDialog.dismiss();
+                offerRetry(placeId, title);
+            }
+        });
+    }
+
+    /**
+     * Cancels the contact request under way, if any, and closes its progress dialog.
+     */
+    private void dropContactRequest() {
+        if (contactCall != null) {
+            contactCall.cancel();
+            contactCall = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that the contact could not be fetched and lets them repeat the request.
+     */
+    private void offerRetry(final String placeId, final String title) {
+        showContactProblem(title, "Could not get the phone number.", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                call(placeId, title);
+            }
+        });
+    }
+
+    /**
+     * Shows why a place cannot be dialed; the "Try again" button appears only with a listener.
+     */
+    private void showContactProblem(String title, String message, DialogInterface.OnClickListener onRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("Close", null);
+        if (onRetry != null) {
+            builder.setPositiveButton("Try again", onRetry);
+        }
+        contactProblemDialog = builder.show();
     }
 
     /**
@@ -91,11 +179,13 @@
             FirebaseAnalytics.getInstance(view.getContext()).logEvent("Doctor Call", params);
 
             placeIdTemp = ((HealthCentersAdapter.ChildViewHolder) view.getTag()).childItem.parent.placeId;
+            placeTitleTemp = ((HealthCentersAdapter.ChildViewHolder) view.getTag()).childItem.parent.title;
             // Request code 0 is the one onRequestPermissionsResult matches to resume the call.
             requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 0);
         }
         else {
-            call(((HealthCentersAdapter.ChildViewHolder) view.getTag()).childItem.parent.placeId);
+            call(((HealthCentersAdapter.ChildViewHolder) view.getTag()).childItem.parent.placeId,
+                    ((HealthCentersAdapter.ChildViewHolder) view.getTag()).childItem.parent.title);
         }
     }
 
@@ -202,13 +292,26 @@
         return rootView;
     }
 
+    /**
+     * Abandons a contact request under way and closes the dialogs while their activity still exists.
+     */
+    @Override
+    public void onDestroyView() {
+        dropContactRequest();
+        if (contactProblemDialog != null) {
+            contactProblemDialog.dismiss();
+            contactProblemDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 0:
                 // Resumes the dial for the place saved in callAfterGettingPermission.
-                call(placeIdTemp);
+                call(placeIdTemp, placeTitleTemp);
                 break;
             default:
                 break;
